The average filter handles at most one queued value every 300 ms, and that pause cannot be changed. A burst of events takes seconds to work through, and a slow source cannot be polled less often. The pause between polling loops should be configurable per filter. It should keep 300 ms as the default, and a value of zero or less should not break the polling thread.

Each pass of the polling loop in `run()` dequeues at most one `PipeValue`, processes it, and then calls `Thread.sleep(300)`. That fixed wait caps the filter at roughly three values per second, whatever the source produces. When twenty events sit in the queue, the last one is handled about 19 × 300 = 5700 ms after the first. With delay 10 and the default threshold of 10, very few of those values ever turn into a forwarded average before the backlog clears. The class comment states the same limit ("one value per 300 ms loop"), so it is a known property of the class and not an accident. It is simply not adjustable. The other tunables, delay, max and passingValueThreshold, each already have a getter and setter, and the editor reaches them that way.

I want one more tunable in the same style: a `pollInterval` field that defaults to 300, with a getter and a setter, and the sleep reading that field. I considered draining the whole queue on each pass instead. That would change how many averages are produced and when, for every existing filter, and the tests that expect `"11.0"` from a given event sequence rely on the current pacing. A configurable interval with an unchanged default leaves every existing caller and test with exactly today's behaviour.

The edge case that matters is a non-positive value. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. The loop only catches `InterruptedException`, so that exception would end the polling thread silently. A zero interval would turn the loop into a busy spin. For the threshold, `start()` falls back to 10 when the value is zero or less. Here I apply the same fallback idea in the setter itself, mapping anything `<= 0` to 300. The reason is that `run()` reads the field on every pass, so the setter can be called while the thread is running, and a check only in `start()` would come too late. The setter also logs through `message(...)`, as `setDelay` and `setMaxValue` do.

Some related things stay untouched. `resetComponent()` is documented to restore only delay, max and the cache, so it does not touch the new field either. The description string keeps mentioning only delay and max. Two comments become false: the class comment and the "wait 0.3 sec." comment above the sleep. Both are reworded to say the pause is configurable with a 300 ms default.

For example, `setPollInterval(50)` on a running filter lets the twenty-value backlog clear in about a second instead of six. Under the current lines, the analogous mistake of a negative wait would stop the thread. With the new setter, `setPollInterval(-5)` and `setPollInterval(0)` both leave `getPollInterval()` at 300. A test should pin down that a fresh filter reports 300, that a positive value is kept, and that zero and negative values read back as 300. The existing `FiltersTest` expectation should still hold unchanged.

@@ -9,8 +9,8 @@
 
 /**
  * Averages the most recent integer events and forwards that average on every
- * passingValueThreshold-th calculation. The queue is polled on its own thread, one value per 300
- * ms loop.
+ * passingValueThreshold-th calculation. The queue is polled on its own thread, one value per
+ * loop; the pause between loops is 300 ms unless set otherwise with setPollInterval.
  */
 public class AverageFilter
     extends AbstractComponent
@@ -38,6 +38,9 @@
   // counts the number of values since the component
   // has been started
   private int valueCounter = 0;
+
+  // milliseconds the polling thread waits between two loops
+  private int pollInterval = 300;
 
   public AverageFilter() {
     super("filter");
@@ -143,8 +146,8 @@
       }
 
       try {
-        // wait 0.3 sec. for next loop
-        Thread.sleep(300);
+        // wait pollInterval ms (300 by default) for next loop
+        Thread.sleep(pollInterval);
       } catch(InterruptedException ie) {
         System.out.println("Error: "+ ie);
       }
@@ -199,4 +202,20 @@
   public void setPassingValueThreshold(int passingValueThreshold) {
     this.passingValueThreshold = passingValueThreshold;
   }
+
+  public int getPollInterval() {
+    return pollInterval;
+  }
+
+  /**
+   * Sets the pause in milliseconds between two polling loops. Values of zero or less fall back
+   * to 300. Takes effect with the next loop, also while the filter is running.
+   */
+  public void setPollInterval(int pollInterval) {
+    if(pollInterval <= 0) {
+      pollInterval = 300;
+    }
+    message("PollInterval: "+ pollInterval);
+    this.pollInterval = pollInterval;
+  }
 }
